Creating pre-work-orders for several defects is tedious and error-prone today. The presenter can only assign one defect per call, and every successful call tells the screen the submission is done. A screen that wants to send several defects to the same team, executor and plan must chain the calls itself, and it gets a "done" signal after each one.

The presenter should take a batch of defects, each with its own report time, and send them in order. It should report success once, after the last one. If one fails, it should stop and make clear how many were already assigned.

Today assignDefect builds one parameter map holding the group id from preferences, the user id, the defect, team, executor and plan ids, and lastReportTime under the key generateTime. It encodes that map into the reqParam form field and posts it to ApiPaths.addPreWorkOrderUrl through a ResponseSubscriber that shows a progress dialog with the text "提交预工单...". On success it calls view.onSubmitSuccess(). On error it calls view.showFailure with the text from ErrorMessages.toMessage. Everything about one submission lives inside that single method, including the callback. Nothing in it can be reused for a second defect except by calling the whole method again.

That is the gap. The work-order screen implements GroupView and builds the presenter with new GroupPresenter(this, this). A caller with several defects has two choices. It can loop over assignDefect, which fires the posts concurrently and gets onSubmitSuccess once per defect. Or it can sequence the posts itself, which means knowing about network completion in the activity. Neither fits the presenter's job of turning a chosen team, executor and plan into requests. The screen also cannot tell "everything went through" apart from "the first one went through". After a partial failure it has no idea which defects were already turned into pre-work-orders.

I want a batch entry point that takes a list of defect ids and a parallel list of report times, plus the shared team, executor and plan. It sends the defects one after another. It reports onSubmitSuccess exactly once, after the last request succeeds. The first failure stops the run and goes to showFailure.

I send the requests sequentially rather than in parallel. With sequential posts, a failure at position k means exactly the first k defects are done and the rest were never sent. That lets me report a precise count. Parallel posts would make the outcome depend on arrival order, and the screen would have to work out a mix of successes and failures. Each request also brings up its own progress dialog. Running them one at a time means only one dialog is on screen at once, and its text can show the position in the batch.

To avoid copying the request-building code, I turn the existing body of assignDefect into a private helper. It takes the same five values, plus the loading message and the ResultCallback<EmptyModel> to use. The map lines stay exactly as they are, and so does the reqParam form field and the comment about POST and the progress dialog. Only the subscriber construction changes: it passes the given callback and loading message instead of the inline ones. The request that reaches the server is therefore byte-for-byte what it is today. The keys stay the same, generateTime stays, and so do the URL and the P_DIALOG progress type.

The public assignDefect keeps its signature and its boxed Long defectId and Long lastReportTime. It calls the helper with "提交预工单..." and an anonymous callback holding the two view calls it has now. So the screen's existing single-defect path sees the same dialog text, the same onSubmitSuccess and the same showFailure message as before. The javadoc about boxing and null passing through stays true, so I leave it.

The batch method copies both lists into new ArrayLists before starting. The run spans several network round trips, and a caller that clears or reuses its selection list in the meantime must not change which defects get sent. A null or empty defect list sends nothing and calls nothing on the view. There is no submission, so claiming success or failure would both be misleading, and the method's comment says so. A null lastReportTimes is treated as an empty list.

The report times are matched by position. If the times list is shorter than the id list, the missing entries become a null generateTime. That is already what a single call with a null lastReportTime sends, so no new request shape appears. Extra times beyond the id list are ignored. Null entries among the defect ids pass through as null defectId, which is again what a single call allows today. I don't add rules for the batch that the single call doesn't have.

The recursion lives in a private step method that takes the copied lists and the current index. It computes the total and picks the report time for that index. It builds the loading message: "提交预工单..." when the batch has one element, otherwise "提交预工单 (i/n)..." with a one-based position. On success it either posts the next index or, after the last one, calls view.onSubmitSuccess(). On failure it takes ErrorMessages.toMessage(e) and, only when index is above zero, prefixes "已提交" + index + "/" + total + "条，". A failure on the first defect therefore shows exactly the message the single call would show. The captured parameters are declared final so the anonymous classes compile regardless of language level.

Take defectIds [11, 12, 13] and lastReportTimes [1000, null], with team 4, executor 7 and plan 9. The presenter first posts defect 11 with generateTime 1000 under the dialog text "提交预工单 (1/3)...". After success it posts defect 12 with a null generateTime under "提交预工单 (2/3)...". If that second post fails with a message m, the view receives showFailure("已提交1/3条，" + m). Defect 13 is never sent and onSubmitSuccess is not called. If all three succeed, onSubmitSuccess is called exactly once. Under the present code the same caller would have to call assignDefect three times. All three posts would be in flight at once, and onSubmitSuccess would fire up to three times in whatever order the answers came back.

Take instead a single-element batch, [11] with [1000]. It posts defect 11 with generateTime 1000 under "提交预工单...". On failure it shows the plain m. That is indistinguishable from assignDefect(11L, 4, 7, 9, 1000L).

Besides the new methods, the header comment needs updating. It says loadGroupUsers and assignDefect are the only calls that run on demand, so it should also name the batch method and mention the one-by-one posting. I also need java.util.List and java.util.ArrayList imported. The presenter still keeps no state between calls. The batch's progress lives only in the closure chain of one run, so the header's claim about statelessness still holds. onDestroy stays empty. An in-flight batch behaves on teardown as a single post does today.

A test should pin down several things. The single call still posts the same reqParam map and reports the same view calls. A three-element batch posts in list order and calls onSubmitSuccess once. A shorter times list yields null generateTime for the tail. A failure at the second element stops the third post and produces the prefixed message with 1/3. A failure at the first element produces the unprefixed message. An empty or null list produces neither a request nor any view call. It is also worth checking that mutating the caller's list after starting a batch does not change what is posted.

@@ -2,8 +2,9 @@
  * Fetches a group's teams, a team's members and the plans with no route, and posts defect
  * assignments as pre-work-orders, passing each server answer to a GroupView. Every request carries
  * the group id from preferences and the current user id, and the presenter keeps no state between
- * calls. init starts the group and no-route-plan loads. loadGroupUsers and assignDefect run only
- * when the caller invokes them, typically after a team, executor and plan have been chosen.
+ * calls. init starts the group and no-route-plan loads. loadGroupUsers, assignDefect and
+ * assignDefects run only when the caller invokes them, typically after a team, executor and plan
+ * have been chosen; assignDefects posts a batch of defects one by one to the same choice.
  */
 package com.cybevex.workorder.presenter;
 
@@ -24,7 +25,9 @@
 import com.cybevex.p.ui.view.GroupView;
 import com.cybevex.app.util.ErrorMessages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupPresenter extends BasePresenter<GroupView> {
@@ -121,6 +124,69 @@
      * request.
      */
     public void assignDefect(Long defectId, int teamId, long executorId, long planId, Long lastReportTime){
+        postPreWorkOrder(defectId, teamId, executorId, planId, lastReportTime, "提交预工单...",
+                new ResultCallback<EmptyModel>() {
+                    @Override
+                    public void onSuccess(EmptyModel emptyModel) {
+                        view.onSubmitSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.showFailure(ErrorMessages.toMessage(e));
+                    }
+                });
+    }
+
+    /**
+     * Assigns several defects to the same team, executor and plan, one request at a time in list
+     * order. lastReportTimes is matched to defectIds by position; a missing or null entry sends a
+     * null generateTime. onSubmitSuccess is called once, after the last defect is accepted. The
+     * first failure stops the run and goes to showFailure, prefixed with how many defects were
+     * already assigned when that is more than none. A null or empty list sends nothing.
+     */
+    public void assignDefects(List<Long> defectIds, int teamId, long executorId, long planId, List<Long> lastReportTimes){
+        if (defectIds == null || defectIds.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>(defectIds);
+        List<Long> times = lastReportTimes == null ? new ArrayList<Long>() : new ArrayList<>(lastReportTimes);
+        assignNext(ids, 0, teamId, executorId, planId, times);
+    }
+
+    private void assignNext(final List<Long> defectIds, final int index, final int teamId, final long executorId,
+                            final long planId, final List<Long> lastReportTimes){
+        final int total = defectIds.size();
+        Long lastReportTime = index < lastReportTimes.size() ? lastReportTimes.get(index) : null;
+        String loadingMessage = total == 1 ? "提交预工单..." : "提交预工单 (" + (index + 1) + "/" + total + ")...";
+        postPreWorkOrder(defectIds.get(index), teamId, executorId, planId, lastReportTime, loadingMessage,
+                new ResultCallback<EmptyModel>() {
+                    @Override
+                    public void onSuccess(EmptyModel emptyModel) {
+                        if (index + 1 < total) {
+                            assignNext(defectIds, index + 1, teamId, executorId, planId, lastReportTimes);
+                        } else {
+                            view.onSubmitSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        String message = ErrorMessages.toMessage(e);
+                        if (index > 0) {
+                            message = "已提交" + index + "/" + total + "条，" + message;
+                        }
+                        view.showFailure(message);
+                    }
+                });
+    }
+
+    /**
+     * Posts one pre-work-order and hands the answer to the given callback, showing loadingMessage
+     * in the progress dialog while the request runs.
+     */
+    private void postPreWorkOrder(Long defectId, int teamId, long executorId, long planId, Long lastReportTime,
+                                  String loadingMessage, ResultCallback<EmptyModel> callback){
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", PrefsUtil.getLong(context, "group_id"));
         map.put("userId", UserInfo.getInstance(context).getUserId());
@@ -134,16 +200,7 @@
         // Unlike the loaders, this is a POST with the encoded parameters in the reqParam form
         // field, and a progress dialog is shown while it runs.
         HttpClient.getInstance(context).post(ApiPaths.addPreWorkOrderUrl, params,
-                new ResponseSubscriber(context,new ResultCallback<EmptyModel>() {
-                    @Override
-                    public void onSuccess(EmptyModel emptyModel) {
-                        view.onSubmitSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showFailure(ErrorMessages.toMessage(e));
-                    }
-                }).setProgressType(BaseSubscriber.ProgressEnum.P_DIALOG).setLoadingMessage("提交预工单..."));
+                new ResponseSubscriber(context, callback)
+                        .setProgressType(BaseSubscriber.ProgressEnum.P_DIALOG).setLoadingMessage(loadingMessage));
     }
 }
